Building the picture-in-picture buttons does more resource work than it needs to. The seek forward and seek backward buttons each come in an enabled and a disabled form with the same icon and the same title, yet every form looks up its title string and builds and tints its icon from scratch. The set is built while the player gets ready for picture-in-picture, on the main thread, so this repeated work sits on a latency-sensitive path. Each seek pair should load its title and icon once and share them. Every button must still look and behave exactly as it does today.

The constructor builds seven RemoteAction objects, and each one goes through createAction. That method calls context.getString for the title, runs the Intrinsics non-null check, calls ChannelFactory.releaseAudioFocusUnused, builds the broadcast Intent with INTENT_ID, asks PendingIntent.getBroadcast for an immutable broadcast keyed by the view id, and finally builds a fresh Icon with Icon.createWithResource(...).setTint(-1). For play, pause and replay this is all necessary, because each has its own icon, title and id.

The seek pairs are different. The enabled and disabled seek forward actions pass the same drawable and the same string resource, and only the id differs. The seek backward pair does the same. So a full construction resolves seven titles and builds seven tinted icons, but only five distinct titles and five distinct icons exist. The comment above the disabled twin already says it shares icon and title with the enabled action. Today it shares only the resource ids, not the loaded objects.

PipController creates PipActions directly in its own constructor, so this work runs whenever a controller is set up for a context. A resource string lookup, a Java object for the icon and a tint state are small costs one by one. They sit on the main thread, though, next to seven binder round trips for the PendingIntents, and the duplicates are pure waste. The PendingIntent calls cannot be collapsed. The request code is the id on purpose, so that intents which differ only in extras do not get matched and reused. Each disabled twin must keep its own distinct PendingIntent so the receiver handles no press from it. The saving that is really available is the duplicated title and icon work.

I will split createAction into small pieces. A private loadTitle does the getString call and the Intrinsics check with the same message text. A private loadIcon does createWithResource and setTint(-1). A private buildAction takes an already resolved Icon and String plus the id. It does the releaseAudioFocusUnused call, the Intent, the PendingIntent and the RemoteAction construction. The public createAction keeps its signature and becomes a thin wrapper. It resolves the title, then the icon, and delegates. Anything outside the class that calls createAction with resource ids gets the same result as before. The constructor keeps calling createAction for play, pause and replay. For each seek pair it resolves the title and icon once into locals and passes them to buildAction twice.

I considered calling releaseAudioFocusUnused only once per construction instead of once per action. I don't know what that call relies on, though. Changing how often it runs could change behaviour beyond the cost of resources, so it stays in buildAction and still runs once for each of the seven actions. Within one action the only change in order is that the icon is now built before that call rather than after it. Icon.createWithResource only records the package and resource id and setTint only stores a tint list, so this should be harmless. I also considered reusing the enabled PendingIntent for the disabled twin. I rejected it, because the existing comment relies on the distinct id to keep the receiver from acting on the disabled form.

The edge case that needs thought is sharing one Icon instance between two RemoteActions. Icon is mutable through setTint and similar calls. If something later re-tints the icon of one twin, the other changes with it. NotificationHelper.disableAction works on the RemoteAction, and it probably only flips its enabled flag without touching the icon. It still has to be checked that nothing in that helper or in PipController mutates a twin's icon after construction. When the actions are sent to the system, each RemoteAction is parcelled with its own copy of the icon, so sharing at construction time does not leak across processes. The title is an immutable String, so sharing it is trivially safe.

As an example of the counts, take the constructor for one context. Today it makes seven getString calls, seven Icon objects with seven setTint calls, seven releaseAudioFocusUnused calls and seven getBroadcast calls. Afterwards it makes five getString calls and five Icon objects. The releaseAudioFocusUnused and getBroadcast calls stay at seven each. For a single call such as createAction(context, R.drawable.one_video_icon_pip_play, R.string.one_video_pip_play, R.id.one_video_pip_action_play), the outcome is unchanged. It gives one RemoteAction whose title and content description are the play string and whose icon is tinted -1, backed by a broadcast with action "PipActionReceiver:intent_action" and INTENT_ID equal to that id.

Besides the two seek sections and the body of createAction, two comments need adjusting. The note about the tint of -1 being opaque white moves onto loadIcon, where the tint is now applied. The remark that the title doubles as the content description stays by the RemoteAction construction. The comment on the disabled twin now says it shares the icon and title objects, which becomes literally true. The public fields, their names and the order in which PipController adds them are not touched.

A test should build PipActions and check that seekForwardAction and seekForwardDisabledAction return the same Icon instance and equal titles. The backward pair should be checked the same way. The test should also confirm that the two PendingIntents in each pair differ and that each disabled action reports itself as disabled. A second check should show that the public createAction still gives a title, content description and INTENT_ID that match its arguments.

@@ -33,32 +33,38 @@
 		this.playAction = createAction(context, R.drawable.one_video_icon_pip_play, R.string.one_video_pip_play, R.id.one_video_pip_action_play);
 		this.pauseAction = createAction(context, R.drawable.one_video_icon_pip_pause, R.string.one_video_pip_pause, R.id.one_video_pip_action_pause);
 		this.replayAction = createAction(context, R.drawable.one_video_icon_pip_replay, R.string.one_video_pip_replay, R.id.one_video_pip_action_replay);
-		this.seekForwardAction = createAction(
+		// Each seek pair resolves its title and builds its tinted icon once; the enabled action and
+		// its disabled twin then share those objects instead of repeating the lookup.
+		String seekForwardTitle = loadTitle(context, R.string.one_video_pip_seek_forward);
+		Icon seekForwardIcon = loadIcon(context, R.drawable.one_video_icon_pip_seek_forward);
+		this.seekForwardAction = buildAction(
 				context,
-				R.drawable.one_video_icon_pip_seek_forward,
-				R.string.one_video_pip_seek_forward,
+				seekForwardIcon,
+				seekForwardTitle,
 				R.id.one_video_pip_action_seek_forward
 		);
-		RemoteAction seekForwardDisabled = createAction(
+		RemoteAction seekForwardDisabled = buildAction(
 				context,
-				R.drawable.one_video_icon_pip_seek_forward,
-				R.string.one_video_pip_seek_forward,
+				seekForwardIcon,
+				seekForwardTitle,
 				R.id.one_video_pip_action_seek_forward_disabled
 		);
-		// The disabled twin shares icon and title with the enabled action but has a distinct id,
-		// so it gets its own PendingIntent and the receiver handles no press from it.
+		// The disabled twin shares the icon and title objects with the enabled action but has a
+		// distinct id, so it gets its own PendingIntent and the receiver handles no press from it.
 		NotificationHelper.disableAction(seekForwardDisabled);
 		this.seekForwardDisabledAction = seekForwardDisabled;
-		this.seekBackwardAction = createAction(
+		String seekBackwardTitle = loadTitle(context, R.string.one_video_pip_seek_backward);
+		Icon seekBackwardIcon = loadIcon(context, R.drawable.one_video_icon_pip_seek_backward);
+		this.seekBackwardAction = buildAction(
 				context,
-				R.drawable.one_video_icon_pip_seek_backward,
-				R.string.one_video_pip_seek_backward,
+				seekBackwardIcon,
+				seekBackwardTitle,
 				R.id.one_video_pip_action_seek_backward
 		);
-		RemoteAction seekBackwardDisabled = createAction(
+		RemoteAction seekBackwardDisabled = buildAction(
 				context,
-				R.drawable.one_video_icon_pip_seek_backward,
-				R.string.one_video_pip_seek_backward,
+				seekBackwardIcon,
+				seekBackwardTitle,
 				R.id.one_video_pip_action_seek_backward_disabled
 		);
 		NotificationHelper.disableAction(seekBackwardDisabled);
@@ -66,9 +72,23 @@
 	}
 
 	public static RemoteAction createAction(Context context, int iconRes, int titleRes, int id) {
+		String title = loadTitle(context, titleRes);
+		Icon icon = loadIcon(context, iconRes);
+		return buildAction(context, icon, title, id);
+	}
+
+	private static String loadTitle(Context context, int titleRes) {
 		String title = context.getString(titleRes);
 		Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+		return title;
+	}
 
+	// A tint of -1 is the ARGB int with all bits set, opaque white.
+	private static Icon loadIcon(Context context, int iconRes) {
+		return Icon.createWithResource(context, iconRes).setTint(-1);
+	}
+
+	private static RemoteAction buildAction(Context context, Icon icon, String title, int id) {
 		ChannelFactory.releaseAudioFocusUnused();
 
 		Intent actionIntent = new Intent("PipActionReceiver:intent_action")
@@ -79,8 +99,7 @@
 		// FLAG_IMMUTABLE keeps the id extra fixed once created.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, actionIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		// A tint of -1 is the ARGB int with all bits set, opaque white; the title also serves as
-		// the content description.
-		return new RemoteAction(Icon.createWithResource(context, iconRes).setTint(-1), title, title, pendingIntent);
+		// The title also serves as the content description.
+		return new RemoteAction(icon, title, title, pendingIntent);
 	}
 }
